The bottom sheet goes dead when the system recreates its screen, for instance on a configuration change. It comes back with its options showing, but it no longer knows who was waiting for the answer, so tapping an option closes it and nothing happens. A user can believe the choice went through.

A sheet that returns this way should still report to its host activity or parent fragment if that was the listener. If the listener can't be recovered and nobody sets one again, the sheet should close by itself. Sheets that were never recreated must behave as they do now.

The sheet keeps two kinds of state, and only one of them survives. The labels go into the fragment arguments, which the framework saves and hands back. The listener sits in the plain field mClickListener, which is filled only by setOnItemClickListener. When the activity is destroyed and rebuilt, the fragment manager makes a new CusBottomDialog through its empty constructor and gives it the arguments, but nothing fills that field.

The damage shows in onClick. Everything that reports a position is inside the check that mClickListener is not null, so a recreated sheet skips the report and goes straight to closing. For the user this is the worst outcome, because the sheet closes exactly as it does after a successful choice. The null check itself is reasonable, since a caller may choose to set no listener. The trouble is that the same branch also swallows the case where a listener existed and got lost.

This is more than a theoretical path. The video detail fragment opens the sheet with the single option 保存 and an anonymous listener. If its activity is recreated while the sheet is open, the option is still there to tap, but the code behind it is never reached. Whether that activity handles rotation itself still has to be checked, but process death in the background leads to the same state anyway.

One tempting answer is to retain the fragment instance so that the field survives. I don't want that. An anonymous listener created inside a fragment holds a reference to that old fragment, so the retained sheet would call into a destroyed screen and keep it in memory. It also does nothing for process death. Another answer is to ask whatever host is present whether it implements onDialogItemClickListener. That is risky too: an activity might implement the interface for its own sheet while one of its fragments opened this one, and the answer would land in the wrong place.

So I record where the listener came from while that is still known. In onSaveInstanceState I compare mClickListener by identity with getActivity() and getParentFragment() and store a small number: HOST_ACTIVITY, HOST_PARENT, or HOST_NONE for anything else. On the way back, onCreate turns that number into the new instance of the same host. Only a host that really was the listener is picked up again, and no caller has to adopt a new contract. The explicit null check before the comparison matters, because a null listener would otherwise equal a null parent fragment.

For any other listener there is nothing honest to restore, so the sheet should go away. I do that in onResume rather than in onCreate. A host may look up the restored sheet and call setOnItemClickListener again while it rebuilds itself, and by the time the sheet resumes that has normally happened. Closing earlier would take away a sheet that was about to work. Resume is also a point where the fragment manager accepts transactions again, so a plain dismiss() is safe there. The cost is that the sheet may appear for a moment before it closes, which I accept.

The closing has to be limited to recreated sheets, hence the mRestored flag. A fresh sheet can legitimately have no listener, or receive one shortly after it is shown, and it must not vanish on its first resume. onCreate sets the flag only when there is a saved state, and since onSaveInstanceState always writes the host number, a recreated sheet always has one. A sheet that merely goes to the background and returns keeps its instance and its listener, so nothing changes for it. One consequence is that a sheet opened with no listener at all also closes after recreation; its options could not report anything, so that loses nothing.

Take the 保存 sheet with its anonymous listener, recreated while open. At present mClickListener is null afterwards, a tap on the option passes over the reporting block, and the sheet closes without a word. With the new code the saved number is 0, findHostListener(0) returns null, and onResume dismisses the sheet, so the user has to open it again and gets one that works.

Now take an activity that passes itself as the listener. At present it loses the answer in just the same way. With the new code the saved number is 1, findHostListener(1) returns the new activity, and a tap on the first option calls onDialogItemClick(0) on it. A second recreation works as well, because the listener found this way is again identical to the current activity and is saved as 1 once more.

Tests should recreate a host activity with the sheet open and pin four things: an activity listener receives the position on its new instance, a parent fragment listener does too, an anonymous listener leads to the sheet being gone after resume, and an anonymous listener set again during the rebuild keeps the sheet open and receives the tap. A further check should show that a fresh sheet without a listener stays up when it resumes. The comments on the class and on the setter also need to state the rule, because callers with anonymous listeners should know that they may set them again.

@@ -3,7 +3,8 @@
  * as 0 or 1. newInstance stores both labels in the arguments, and onCreateView reads them back.
  * When the second label is empty, onCreateView hides the second option and its divider. onClick
  * maps the tapped id to a position for the listener set through setOnItemClickListener, then
- * dismisses the sheet.
+ * dismisses the sheet. When the system recreates the sheet, a listener that was the host activity
+ * or the parent fragment is found again; if there is no listener by onResume, the sheet closes.
  */
 package com.eldabex.xiangcheng.before.core.custom.pics.core.custom;
 
@@ -24,7 +25,25 @@
  * ================================================================
  */
 public class CusBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+
     private onDialogItemClickListener mClickListener;
+    // True when the system recreated this sheet from a saved state.
+    private boolean mRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            if (mClickListener == null) {
+                mClickListener = findHostListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,16 +89,60 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set the listener again. Without one the options of a
+        // recreated sheet would do nothing, so close it.
+        if (mRestored && mClickListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only which host it was.
+        int host = HOST_NONE;
+        if (mClickListener != null) {
+            if (mClickListener == getActivity()) {
+                host = HOST_ACTIVITY;
+            } else if (mClickListener == getParentFragment()) {
+                host = HOST_PARENT;
+            }
+        }
+        outState.putInt(KEY_LISTENER_HOST, host);
+    }
+
+    private onDialogItemClickListener findHostListener(int host) {
+        Object candidate = null;
+        if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if (host == HOST_PARENT) {
+            candidate = getParentFragment();
+        }
+        if (candidate instanceof onDialogItemClickListener) {
+            return (onDialogItemClickListener) candidate;
+        }
+        return null;
+    }
+
     public interface onDialogItemClickListener {
         void onDialogItemClick(int position);
     }
 
+    /**
+     * The host activity or the parent fragment stays the listener when the sheet is recreated.
+     * Any other listener has to be set again before the sheet resumes, or the sheet closes.
+     */
     public void setOnItemClickListener(onDialogItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
 
     @Override
     public void onClick(View v) {
+        // A recreated sheet that lost its listener closes in onResume, so null here means that the
+        // caller set none.
         if (mClickListener != null) {
             // The cancel view has no case here, so tapping it only dismisses. Tapping an option
             // reports its position first and then dismisses.
